Packet is the type that configuration and test code fill byte by byte and then query, but none of its public members say what they accept. Writing outside the tuple, asking for an ALU other than the two that exist, or testing a flag bit past the flags byte all fail with bare JDK exceptions, or with an assertion that has no message. Nothing in them mentions the tuple or the valid range. Document the argument contract of each member, and give each misuse a message that names the bad value and the accepted range. Exception types must stay as they are.

Packet wraps one 17-byte tuple and exposes three members whose arguments can be wrong. They are writeByte(index, value), readAluMicrocode(alu) and hasFlag(flag). Right now the only record of their limits is a few inline comments. The comment in writeByte says the index must be below 17. The one in readAluMicrocode says index 0 reads ALU-1 and 1 reads ALU-2, and any other index throws. None of that shows up in an IDE tooltip or in generated docs, and none of it reaches the person whose code just failed.

Each misuse fails with whatever the underlying structure throws. writeByte hands the index straight to ByteBuffer.put(int, byte). For an index outside the buffer's limit that throws IndexOutOfBoundsException, and its message, if there is one, depends on the JDK and says nothing about tuples. readAluMicrocode indexes the ALU_MICROCODE array directly, so 2 or -1 gives an ArrayIndexOutOfBoundsException about an array the caller has never heard of. hasFlag guards its argument only with a bare assert. With assertions on, hasFlag(9) fails with an AssertionError that has no text at all.

This matters because the configuration loader builds packets by calling writeByte at fields[i].getOffset() + b for each byte of each field value. An off-by-one in a field size or in the loop shows up exactly as one of these anonymous exceptions. The fix I want is purely about text. I want documentation on the class and on each member that takes an index, and messages that say what was indexed, what value came in and what range is allowed. The exception types must not change, so any caller that catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException sees the same class as today.

For writeByte I add an explicit check before the put. The check is index < 0 || index >= TUPLE_SIZE, and it throws IndexOutOfBoundsException, the same type the buffer throws today. TUPLE_SIZE is what newBuffer() passes to WireUtil.allocateBuffer. That buffer's limit is probably exactly TUPLE_SIZE, so the new check rejects the same indexes the put already rejected. Whether allocateBuffer ever rounds the capacity up still has to be checked. If it did, writes past 16 would succeed today and fail after the check. Those writes land outside every layout field anyway, so rejecting them is the documented contract rather than a new restriction. The inline comment about being below 17 stays true, and I reword it to point at the check.

For readAluMicrocode I check alu against ALU_MICROCODE.length and throw ArrayIndexOutOfBoundsException myself. I pick that class instead of IllegalArgumentException on purpose. It is what the method throws now, so a caller written against today's behaviour keeps working, and it is still a subclass of IndexOutOfBoundsException. The existing comment says any other index throws. I extend it so it no longer suggests the throw comes from the array access itself.

hasFlag keeps its assert and its exact condition, flag < Layout.FLAGS.getSize()*8. I only attach a message to it. I could turn it into a real check that always runs, but that would change behaviour. With assertions off, hasFlag(9) returns a result today, and hot paths may rely on not paying for the check. That is outside a text-only change. The Javadoc says plainly that the bound is enforced only when assertions are enabled, so nobody mistakes it for a guard. The condition also has no lower bound, and I describe the range as "below" the width rather than "from 0" so the message does not promise a check that isn't there.

Both range checks need to word their messages the same way, so I add one small private static helper next to newBuffer(). It takes the name of what was indexed, the index and the exclusive limit, and builds a sentence of the form "<what> <index> is out of range; expected 0 to <limit - 1>". I don't use String.format, because the file does no formatting anywhere else and plain concatenation matches its style. The hasFlag message can't use the helper, because its bound is one-sided. It spells out "expected below" with the computed width instead.

Here are some examples. writeByte(17, (byte) 1) today ends in the buffer's IndexOutOfBoundsException, with a JDK-specific message or none. With the change it throws IndexOutOfBoundsException("Byte index 17 is out of range; expected 0 to 16"). readAluMicrocode(2) today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it throws the same type with "ALU index 2 is out of range; expected 0 to 1", and -1 gives "ALU index -1 is out of range; expected 0 to 1". The flags field is read with readByte, and the existing comment treats bit 7 as the top case, so it is probably one byte wide. With -ea, hasFlag(8) then fails with "Flag bit 8 is out of range; expected below 8" instead of an empty AssertionError.

Valid calls must behave exactly as before. writeByte(0, 0x05), writeByte(3, 7), writeByte(4, 0x34) and writeByte(5, 0x12) all pass the new check, since each index is between 0 and 16. flags() then returns 5, hasFlag(2) is true and hasFlag(1) is false, because the condition and the shift-and-mask expression are untouched. targetId() still decodes 0x1234. readAluMicrocode(0) and readAluMicrocode(1) fall through the check to the same array access. The indexes the configuration loader computes from field offsets and sizes stay inside the tuple and keep working.

The documentation goes in four places. The first is a class Javadoc that says how a packet is meant to be used. It is constructed with a stream number, filled through writeByte at field offsets taken from fields(), and read back through the getters. It also lists the three index ranges in one spot. The second is the existing TUPLE_SIZE comment, which grows a sentence saying this is the exclusive bound for writeByte indexes. The third is a short comment on ALU_MICROCODE that states the index-to-ALU mapping and that its length bounds readAluMicrocode. The fourth is the constructor's Javadoc, which says the stream number is kept separately and returned by streamId(). It is not written into the tuple bytes, which the constructor's use of the streamId field and the getter confirm.

Each member that validates gets @param and @throws text that matches the new code. writeByte's Javadoc also notes that the write is absolute. That restates the file header's claim that position never matters, and it is true because put(int, byte) neither reads nor moves the position. The getters read the same buffer, so they see the byte immediately. I document TUPLE_SIZE with {@code} instead of {@link}, because it is package-private and a link from public docs would dangle.

I leave the other getters alone. They take no arguments and cannot be misused from the outside, so Javadoc on them would repeat their names without adding anything about arguments. The toString path through Describer and the readOnlyBuffer order handling are unrelated to argument errors and stay as they are.

A test should pin the messages and types down. writeByte(17, ...) and writeByte(-1, ...) should each throw IndexOutOfBoundsException, and the message should contain "Byte index 17" and "expected 0 to 16" respectively. readAluMicrocode(2) should throw ArrayIndexOutOfBoundsException whose message contains "ALU index 2". The test should also assert that writing at index 16 still succeeds, so the boundary stays inclusive on the right side. The hasFlag message can be checked only under -ea. If the test suite runs with assertions enabled, asserting an AssertionError with "Flag bit 8" is worthwhile. Otherwise it is better left untested than tested conditionally.

@@ -8,14 +8,29 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * One wire tuple together with the number of the stream it belongs to.
+ * <p>
+ * Callers construct a packet with its stream number, fill it one byte at a time through
+ * {@link #writeByte(int, byte)}, usually at {@code field.getOffset() + n} for a field taken from
+ * {@link #fields()}, and read the decoded values back through the getters. Byte indexes run from 0
+ * to {@code TUPLE_SIZE - 1}; ALU indexes are 0 and 1; flag bits are counted from the least
+ * significant bit of the flags byte.
+ */
 public class Packet implements PacketInfo {
     /**
-     * Offset plus size of the last layout field: 16 + 1 = 17.
+     * Number of bytes in one tuple: offset plus size of the last layout field, 16 + 1 = 17. Valid
+     * byte indexes for {@link #writeByte(int, byte)} run from 0 up to, but not including, this
+     * value.
      */
     static final int TUPLE_SIZE =
             Layout.FIELDS[Layout.FIELDS.length - 1].getOffset()
                     + Layout.FIELDS[Layout.FIELDS.length - 1].getSize();
 
+    /**
+     * Microcode fields by ALU index: 0 selects ALU-1 and 1 selects ALU-2. Its length bounds the
+     * index accepted by {@link #readAluMicrocode(int)}.
+     */
     private static ShortField[] ALU_MICROCODE = new ShortField[]{Layout.ALU1_MICROCODE, Layout.ALU2_MICROCODE};
     /**
      * Sets one bit for the byte index that holds the high byte of each case-related short. With
@@ -37,6 +52,20 @@
         return WireUtil.allocateBuffer(TUPLE_SIZE);
     }
 
+    /**
+     * Builds the message for an index outside 0 to limit - 1, naming what was indexed so a caller
+     * can tell a byte index from an ALU index at a glance.
+     */
+    private static String outOfRange(String what, int index, int limit) {
+        return what + " " + index + " is out of range; expected 0 to " + (limit - 1);
+    }
+
+    /**
+     * Creates a packet with a freshly allocated tuple buffer. The stream number is kept as given
+     * and returned by {@link #streamId()}; it is not stored in the tuple bytes.
+     *
+     * @param stream the stream this packet belongs to
+     */
     public Packet(int stream) {
         this(stream, null, null, newBuffer());
     }
@@ -67,9 +96,17 @@
         return Layout.FIX_OUTPUT_TEMPLATE.readByte(buffer);
     }
 
+    /**
+     * Tests one bit of the flags byte.
+     *
+     * @param flag bit number, counted from the least significant bit; must be below the width of
+     *             the flags field in bits, which is checked only when assertions are enabled
+     * @return whether that bit is set
+     */
     @Override
     public boolean hasFlag(int flag) {
-        assert flag < Layout.FLAGS.getSize()*8;
+        assert flag < Layout.FLAGS.getSize()*8
+                : "Flag bit " + flag + " is out of range; expected below " + Layout.FLAGS.getSize()*8;
         // Shift binds tighter than &, so this tests bit flag of the signed flags byte. Bit 7 still
         // works, since -128 & 128 is nonzero.
         return (flags() & 1 << flag) != 0;
@@ -85,9 +122,21 @@
         return Layout.IN_TUPLE_SIZE.readByte(buffer);
     }
 
+    /**
+     * Reads the microcode short of one ALU.
+     *
+     * @param alu 0 for ALU-1 or 1 for ALU-2
+     * @return the decoded microcode value
+     * @throws ArrayIndexOutOfBoundsException if {@code alu} is neither 0 nor 1; the message names
+     *                                        the index and the accepted range
+     */
     @Override
     public int readAluMicrocode(int alu) {
-        // Index 0 reads ALU-1 and 1 reads ALU-2; any other index throws.
+        // Index 0 reads ALU-1 and 1 reads ALU-2; any other index throws the same exception type the
+        // array access would, but with a message that says which index was wrong.
+        if (alu < 0 || alu >= ALU_MICROCODE.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRange("ALU index", alu, ALU_MICROCODE.length));
+        }
         return ALU_MICROCODE[alu].readShort(buffer);
     }
 
@@ -131,8 +180,20 @@
         return Layout.TARGET_ID.readShort(buffer);
     }
 
+    /**
+     * Stores one raw byte of the tuple. The write is absolute, so it neither depends on nor moves
+     * the buffer's position, and the getters see it at once.
+     *
+     * @param index byte offset within the tuple, from 0 to {@code TUPLE_SIZE - 1}
+     * @param value the byte to store
+     * @throws IndexOutOfBoundsException if {@code index} is outside the tuple; the message names
+     *                                   the index and the accepted range
+     */
     public void writeByte(int index, byte value) {
-        // Absolute put at index, which must be below 17.
+        if (index < 0 || index >= TUPLE_SIZE) {
+            throw new IndexOutOfBoundsException(outOfRange("Byte index", index, TUPLE_SIZE));
+        }
+        // Absolute put at index, which the check above keeps below 17.
         this.buffer.put(index, value);
     }
 
